The 生活 tab's routing test taps every tile at an unpredictable moment. It may run before the banner's focus request has answered or after it. Nothing checks the tiles at all once a failed banner request has dropped the header. A tab whose header shrinks is exactly where routing could drift to the wrong screen.

The tiles should be checked in both states:
- with the banner filled from the backend's focus entries;
- after the banner has been removed by a failing request.

Every picture, title and bill should start the same screen, with the same type extra, in both cases.

Today eachGridTitleStartsItsScreen calls openLifeTab, which, after tapping 生活, waits only for the grid title 要结婚 to be drawn. Then it starts tapping straight away. The banner test shows that the focus request answers on a worker thread, and that its page count has to be polled with idleUntil. So the grid test does not know which state the header is in while it taps. Sometimes the banner may still be empty. Sometimes it may have filled part way through the run. What the test proves about routing therefore depends on timing, not on a fixed layout.

The failure case is weaker still. aFailedBannerRequestDropsTheHeader puts "not a list" into the life state, waits until findViewById(R.id.banner) returns null, and then only checks that the text 为你推荐 is still shown. That shows the grid survived, but not that it still routes. If the adapter behind the tab, LifeNewAdapter according to the class comment, probably maps taps through positions that count the header, then removing the banner is exactly the moment a tap on 要结婚 could open the screen of a neighbouring tile. No test would notice.

I want the complete set of routing checks to run twice: once with the banner known to be full, and once with it known to be gone. The routing assertions currently live inline in one test method. There they mix a picture walk, a LinkedHashMap of sixteen titles, a bills array whose index is the type extra, and the final 需缴费 check that nothing starts. I move all of that into one private routine that both tests call, so the two states are held to an identical list of expectations. The titles go into a static method returning a fresh LinkedHashMap, keeping the insertion order that fixes the tap sequence. The four bills become a constant array, because their index is itself the expected type.

There is another shape the code suggests: keep the inline body and copy it into a second test. That would duplicate about forty lines of expectations, and a future tile added to one copy but not the other would quietly weaken one state. A parameterised runner is also possible, but the file runs under RobolectricTestRunner with plain @Test methods. A shared helper fits the existing style of openLifeTab and assertStarted better.

For the full state I pull the banner waiting out of bannerPagesTheFocusPicturesAndOpensTheTappedOne into a helper. It takes the banner widget's first child as the ViewPager, polls until the adapter exists and its count equals the size of the focus list, and returns the pager. The banner test then calls it and goes on clicking the first page exactly as before. The grid test calls it too, and ignores the result. The unchecked cast of the focus state moves into its own small helper carrying the @SuppressWarnings annotation, so neither test method needs the annotation any more. The banner test still reads the focus list before opening the tab, so the expected count and first entry are still the ones the backend will serve.

Waiting for the banner brings in a new risk in the picture walk. collect currently descends into every view under the tab's root and gathers each one whose id is iv_image. The grid test then asserts exactly two. Now that the test deliberately waits for the pages to exist, any banner page that happens to use the same image id would raise that count and break the assertion for reasons unrelated to routing. I make collect return as soon as it reaches the view with id R.id.banner. Its pages then never count as recommended pictures, and the comment on collect says so. The only caller passes iv_image, so stopping at the banner's id changes nothing else. In the failure state the banner view no longer exists and the walk is the same as today's.

clickText skips views that are not shown. When 要结婚 is missing, the failure therefore surfaces only later, as "MarryActivity not started" from assertStarted, which points at the wrong cause. Before each title tap I assert that TestSupport.texts(activity) contains the title, with a message naming the title. This is the same texts call openLifeTab and the failure test already use. This sharpens the diagnosis without loosening any check, and it also covers 需缴费 before the tap that must start nothing.

The new test, aDroppedBannerKeepsEveryTileRouted, sets the focus state to "not a list" as the failure test does, so the backend answers 500 to the first request. It opens the tab, waits for findViewById(R.id.banner) to become null, and then runs the shared routine. Waiting for the removal first matters. Without it, the taps could land before the header shrinks, and the test would repeat the current race instead of pinning the shrunken layout.

Take two concrete inputs. Under the present lines, with the focus state broken, tapping 要结婚 is never done in any test, so whether it opens MarryActivity is unchecked. Under the new lines the second test taps it after the banner is gone and requires MarryActivity with no type extra, which getIntExtra reports as -1. Likewise 电费 is today checked only in whatever header state happens to hold. Afterwards it must start PayEleActivity with type 0 both with a full banner and with none. 燃气费 must give type 3 in both.

The per-tap discipline stays as it was: each click is followed at once by assertStarted, which pulls the oldest queued intent. So the queue holds only that tap's intent, and the trailing assertNull after 需缴费 still proves that tile starts nothing. The two picture taps still click the parent of each iv_image view and expect ActivitiesActivity and then StoreActivity.

The file header describes each test in turn, so it needs to change with the tests. It now says that the grid test waits for the banner to fill, and it describes a fourth test that repeats every tap after the removal. The comment about insertion order moves with the map into its method. The comment explaining the loop index as the type moves beside the bills constant, so no comment is left describing code that has moved.

One edge remains. In the grid test, awaitBanner assumes the focus list in the default state is a real list with entries matching what the banner shows. That is the same assumption the banner test already makes by comparing getCount with focus.size(), so it adds nothing new. The failure test stays as it is, checking only that the header drops and 为你推荐 remains. The new test adds the routing on top of that, instead of folding it in, so each failure names what broke.

@@ -2,10 +2,12 @@
  * Tests the 生活 tab as the launcher shows it. Each test opens MainActivity, taps 生活, waits for the
  * grid, and reads the tab's view from the fragment tagged huodong. One test checks that the banner
  * has one page per focus entry in the backend state, and that tapping one starts the web detail
- * screen with its url and title. Another taps both recommended pictures, then every grid title,
- * and checks the screen started and its type extra. The third puts a non-list into the focus state
- * and expects the banner removed while the rest of the tab stays. The tall screen qualifier lets
- * the whole grid lay out, since clickText skips views that are not shown.
+ * screen with its url and title. Another waits for the banner to fill, taps both recommended
+ * pictures, then every grid title, and checks the screen started and its type extra. The third
+ * puts a non-list into the focus state and expects the banner removed while the rest of the tab
+ * stays. The fourth repeats every tap after that removal, so the routes hold whether or not the
+ * header is there. The tall screen qualifier lets the whole grid lay out, since clickText skips
+ * views that are not shown.
  */
 package com.belvaren.bjchangping.module.life;
 
@@ -70,6 +72,12 @@
     private MainActivity activity;
     private View life;
 
+    /**
+     * The four bills share PayEleActivity, told apart by "type". The index is the expected type
+     * extra: 电费 0, 水费 1, 暖气费 2, 燃气费 3.
+     */
+    private static final String[] BILLS = {"电费", "水费", "暖气费", "燃气费"};
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -89,17 +97,29 @@
         life = activity.getSupportFragmentManager().findFragmentByTag("huodong").getView();
     }
 
-    @Test
+    /** The focus entries the backend will serve, read from its life state. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> focusEntries() {
+        return (List<Map<String, Object>>) TestBackend.state("life").get("focus");
+    }
+
+    /**
+     * The banner widget's first child is taken as its ViewPager. Its page count is polled because
+     * the focus request answers on a worker thread.
+     */
+    private ViewPager awaitBanner(List<Map<String, Object>> focus) {
+        ViewPager pager = (ViewPager) ((ViewGroup) life.findViewById(R.id.banner)).getChildAt(0);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == focus.size());
+        return pager;
+    }
+
+    @Test
     public void bannerPagesTheFocusPicturesAndOpensTheTappedOne() {
         // Read before the tab opens, so the expected count and first entry are those the backend
         // will serve.
-        List<Map<String, Object>> focus = (List<Map<String, Object>>) TestBackend.state("life").get("focus");
-        openLifeTab();
-        // The banner widget's first child is taken as its ViewPager. Its page count is polled
-        // because the focus request answers on a worker thread.
-        ViewPager pager = (ViewPager) ((ViewGroup) life.findViewById(R.id.banner)).getChildAt(0);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == focus.size());
+        List<Map<String, Object>> focus = focusEntries();
+        openLifeTab();
+        ViewPager pager = awaitBanner(focus);
 
         // The pager's first child is expected to be the first focus entry's page, so that entry's
         // url and title must reach the started intent.
@@ -112,22 +132,44 @@
 
     @Test
     public void eachGridTitleStartsItsScreen() {
-        openLifeTab();
-        // 为你推荐 shows pictures only: the first goes to the activities, the second to the stores
-        List<View> pictures = new ArrayList<>();
-        // This walk ignores visibility and gathers every view with id iv_image. Exactly two are
-        // expected, one for each recommended picture.
-        collect(life, R.id.iv_image, pictures);
-        assertEquals(2, pictures.size());
-        ((View) pictures.get(0).getParent()).performClick();
-        // Passing -1 expects no type extra at all, since getIntExtra falls back to -1 when the
-        // extra is missing.
-        assertStarted(ActivitiesActivity.class, -1);
-        ((View) pictures.get(1).getParent()).performClick();
-        assertStarted(StoreActivity.class, -1);
-
-        // Insertion order keeps the taps in a fixed sequence. Each tap is checked straight away,
-        // so the queue of started intents holds only that tap's intent.
+        List<Map<String, Object>> focus = focusEntries();
+        openLifeTab();
+        // Waiting for the banner fixes the header as full while the tiles are tapped, instead of
+        // leaving it to whenever the focus request answers. The header without the banner is
+        // covered by aDroppedBannerKeepsEveryTileRouted.
+        awaitBanner(focus);
+        assertEveryTileRoutes();
+    }
+
+    @Test
+    public void aFailedBannerRequestDropsTheHeader() {
+        Map<String, Object> state = TestBackend.state("life");
+        // The state is changed before the tab opens, so the very first banner request already
+        // fails.
+        state.put("focus", "not a list"); // the backend answers 500
+        openLifeTab();
+        // The banner view is removed from the header, so findViewById returns null. 为你推荐 still
+        // showing means the grid below was kept.
+        TestSupport.idleUntil(() -> life.findViewById(R.id.banner) == null);
+        assertTrue(TestSupport.texts(activity).contains("为你推荐"));
+    }
+
+    @Test
+    public void aDroppedBannerKeepsEveryTileRouted() {
+        Map<String, Object> state = TestBackend.state("life");
+        state.put("focus", "not a list"); // the backend answers 500
+        openLifeTab();
+        // Waiting for the removal first means every tap lands on the grid as it stands once the
+        // header has shrunk, so a route that shifted with the header would open the wrong screen.
+        TestSupport.idleUntil(() -> life.findViewById(R.id.banner) == null);
+        assertEveryTileRoutes();
+    }
+
+    /**
+     * Grid titles that start a screen with no type extra. Insertion order keeps the taps in a
+     * fixed sequence.
+     */
+    private static Map<String, Class<?>> plainRoutes() {
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("货币汇率", HuoBiActivity.class);
         routes.put("在线电影票", MovieTicketActivity.class);
@@ -145,34 +187,51 @@
         routes.put("生小孩", BabyActivity.class);
         routes.put("开公司", CompanyActivity.class);
         routes.put("要结婚", MarryActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+        return routes;
+    }
+
+    /**
+     * Taps both recommended pictures, then every grid title, and checks the screen each one
+     * starts. Each tap is checked straight away, so the queue of started intents holds only that
+     * tap's intent.
+     */
+    private void assertEveryTileRoutes() {
+        // 为你推荐 shows pictures only: the first goes to the activities, the second to the stores
+        List<View> pictures = new ArrayList<>();
+        // This walk ignores visibility and gathers every view with id iv_image outside the
+        // banner. Exactly two are expected, one for each recommended picture.
+        collect(life, R.id.iv_image, pictures);
+        assertEquals(2, pictures.size());
+        ((View) pictures.get(0).getParent()).performClick();
+        // Passing -1 expects no type extra at all, since getIntExtra falls back to -1 when the
+        // extra is missing.
+        assertStarted(ActivitiesActivity.class, -1);
+        ((View) pictures.get(1).getParent()).performClick();
+        assertStarted(StoreActivity.class, -1);
+
+        for (Map.Entry<String, Class<?>> route : plainRoutes().entrySet()) {
+            assertShown(route.getKey());
             TestSupport.clickText(activity, route.getKey());
             assertStarted(route.getValue(), -1);
         }
-        // the four bills share PayEleActivity, told apart by "type"
-        String[] bills = {"电费", "水费", "暖气费", "燃气费"};
-        // The loop index is the expected type extra: 电费 0, 水费 1, 暖气费 2, 燃气费 3.
-        for (int type = 0; type < bills.length; type++) {
-            TestSupport.clickText(activity, bills[type]);
+        for (int type = 0; type < BILLS.length; type++) {
+            assertShown(BILLS[type]);
+            TestSupport.clickText(activity, BILLS[type]);
             assertStarted(PayEleActivity.class, type);
         }
+        assertShown("需缴费");
         TestSupport.clickText(activity, "需缴费");
         // getNextStartedActivity returns null only when no intent was queued, so 需缴费 must start
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aFailedBannerRequestDropsTheHeader() {
-        Map<String, Object> state = TestBackend.state("life");
-        // The state is changed before the tab opens, so the very first banner request already
-        // fails.
-        state.put("focus", "not a list"); // the backend answers 500
-        openLifeTab();
-        // The banner view is removed from the header, so findViewById returns null. 为你推荐 still
-        // showing means the grid below was kept.
-        TestSupport.idleUntil(() -> life.findViewById(R.id.banner) == null);
-        assertTrue(TestSupport.texts(activity).contains("为你推荐"));
+    /**
+     * clickText skips views that are not shown, so a missing title is named here instead of
+     * surfacing later as a screen that was not started.
+     */
+    private void assertShown(String title) {
+        assertTrue(title + " not shown", TestSupport.texts(activity).contains(title));
     }
 
     /**
@@ -188,9 +247,13 @@
 
     /**
      * Unlike TestSupport's helpers, this walk does not check visibility, so hidden views are
-     * collected too.
+     * collected too. It does not enter the banner, so once the banner has filled its pages never
+     * count as recommended pictures.
      */
     private static void collect(View v, int id, List<View> out) {
+        if (v.getId() == R.id.banner) {
+            return;
+        }
         if (v.getId() == id) {
             out.add(v);
         }
